Rework how BoostChoiceBottomSheetModel parcels its nullable fields. Today icon, colorButton, drawableButton, isMulti and setup each spell out their own presence flag in writeToParcel, and the private Parcel constructor spells out the matching read five more times. The two halves must agree exactly, and one wrong copy would shift every field after it. The unindented bodies under the null checks also make the write side easy to misread. State the rule for nullable ints and nullable Booleans once per direction. The sequence of values in the Parcel, the restored values and the public API must all stay as they are.

The model has five nullable fields: three of type Int? (icon, colorButton, drawableButton) and two of type Boolean? (isMulti, setup). A Parcel int cannot be null, so writeToParcel puts a presence flag before each of these fields, and writes the value only when the flag is 1. The private constructor reverses this: it reads the flag, gives null for 0, and otherwise reads the next int. That scheme is sound, and I have no reason to change it.

The weakness is that the scheme is written out by hand for every field. On the write side each field takes three statements that name it three times, and on the read side each field repeats the same run expression. A Parcel carries no field names, so nothing detects a mismatch. If someone copies the colorButton lines for a new field and forgets to change the name in the flag, the flag and the value can disagree. The reader then consumes one int too many or too few, and every later field is read from the wrong position.

The layout makes such a slip harder to spot. The writeInt call that depends on a null check sits at the same indentation as the check itself, without braces, so it looks unconditional. Each Int value is also read again through !! after the check, because the fields are var and the compiler cannot smart-cast them. If another thread cleared icon between the check and icon!!, the call would throw after the flag had already been written. That is unlikely for a UI model, but passing the field as an argument means it is read only once.

I want one function per direction for a nullable int, and one per direction for a nullable Boolean that builds on the int version. Building on it matters: the Boolean fields use the same flag, and differ only in mapping true to 1 and false to 0 on the way in, and testing for != 0 on the way out. With that layering, the flag rule exists in exactly one writer and one reader, and the two sit next to each other where they can be compared at a glance.

I considered Parcel.writeValue and readValue, which accept null directly, but they write a different sequence of values, and I want to keep the present one. Generating the Parcelable code with the Kotlin plugin would remove these methods altogether, but it depends on build configuration that I would have to check first, and it would also give up control of the sequence. Private extension functions on Parcel need neither. The companion object is the right home for them, because the constructor uses them in the arguments of its this(...) call, where no instance exists yet, but companion members can already be called.

Two values of icon show that the sequence is unchanged. With icon = null, the present lines write 0 and skip the value. The new function also writes 0 and nothing more, and the reader sees 0 and returns null. With icon = 5, both versions write 1 and then 5, and both readers see a non-zero flag and return 5. An icon of 0 stays distinct from null, since it is written as 1 and then 0.

The Booleans deserve the same check, because false and null are easy to confuse here. With isMulti = false, the present code writes 1 and then 0. In the new code, false maps to the int 0, which is not null, so the int writer again produces 1 and then 0. The reader gets 0 back from the int function, and 0 != 0 gives false. With isMulti = null, the safe call passes null through, a single 0 is written, and the reader returns null instead of false. For setup = true both versions write 1 and then 1.

The constructor's comment currently explains the flag and the Boolean conversion. That explanation belongs with the functions that now implement it, so the comment should keep the ordering rule and point to the helpers. The order of the fields themselves remains a manual agreement between the two sides, and this change does not pretend to solve that. The string fields are not nullable, so they keep their plain writeString and readString calls. CREATOR keeps its name, type and @JvmField annotation. The adapter that holds an ArrayList of these models needs no change, since neither the class nor its properties change shape.

A test should write a model to a Parcel, reset the data position to 0, and rebuild the model through CREATOR. One case should set all five nullable fields to null, and another should set them all to values, with 0 for an int and false for a Boolean among them. A mixed case is the most useful, for example colorButton = null with drawableButton = 7 and a distinctive frag, because a misplaced flag would then corrupt a later field. Reading the raw ints for one nullable int and one nullable Boolean would also pin down the sequence itself, which a round trip alone cannot do.

@@ -21,20 +21,19 @@
     var setup:Boolean?=false
 ) : Parcelable{
     /**
-     * Reads the fields in the order writeToParcel wrote them. Each nullable field has a presence
-     * flag before it: a flag of 0 gives null, and any other flag reads the value that follows.
-     * Booleans are rebuilt as value != 0.
+     * Reads the fields in the order writeToParcel wrote them. Nullable fields are read with the
+     * readNullable helpers, the counterparts of the writeNullable helpers used there.
      */
     private constructor(source: Parcel) : this(
         source.readString()!!,
-        source.readInt().run { if (this == 0) null else source.readInt() },
+        source.readNullableInt(),
         source.readString()!!,
         source.readString()!!,
-        source.readInt().run { if (this == 0) null else source.readInt() },
-        source.readInt().run { if (this == 0) null else source.readInt() },
-        source.readInt().run { if (this == 0) null else source.readInt() != 0 },
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableBoolean(),
         source.readString()!!,
-        source.readInt().run { if (this == 0) null else source.readInt() != 0 }
+        source.readNullableBoolean()
     )
 
     override fun describeContents() = 0
@@ -45,25 +44,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
-        writeInt(if (icon == null) 0 else 1)
-        if (icon != null)
-        writeInt(icon!!)
+        writeNullableInt(icon)
         writeString(description)
         writeString(textButton)
-        writeInt(if (colorButton == null) 0 else 1)
-        if (colorButton != null)
-        writeInt(colorButton!!)
-        writeInt(if (drawableButton == null) 0 else 1)
-        if (drawableButton != null)
-        writeInt(drawableButton!!)
-        writeInt(if (isMulti == null) 0 else 1)
-        if (isMulti != null)
-        writeInt(if(isMulti==true) 1 else 0)
+        writeNullableInt(colorButton)
+        writeNullableInt(drawableButton)
+        writeNullableBoolean(isMulti)
         writeString(frag)
-        writeInt(if (setup == null) 0 else 1)
-        if (setup != null)
-        writeInt(if(setup==true) 1 else 0)
-
+        writeNullableBoolean(setup)
     }
 
     class Creator : Parcelable.Creator<BoostChoiceBottomSheetModel> {
@@ -78,5 +66,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoostChoiceBottomSheetModel> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /** Reads the flag first: 0 gives null, and any other flag reads the int that follows. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes a Boolean as a nullable int, with 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        /** Reads a Boolean from a nullable int, where any value other than 0 is true. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
